The live flight phase can only move forward once the aircraft is in the air. After a go-around, a step climb or a descent that was detected too early, the app keeps showing DESCENT for as long as the aircraft stays airborne. If location samples are missing while the aircraft comes down, the phase stays at CRUISE even when it is parked at the airport, so the landing is never recorded. The phase should follow the aircraft back into climb or cruise, and should record a missed landing with the right landing time, without flickering on short or noisy changes.

The phase machine assumes that every flight goes through its phases once and in order. In the air that leaves two dead ends. CRUISE has one way out, to DESCENT, when the barometer signal is set or a descent has been sustained for stopTimeoutMillis. DESCENT also has one way out, to LANDED, when the speed has been slow long enough and no lookup has decided that the aircraft is away from an airport. Every other sample falls to the else branch and keeps the phase.

The first dead end shows up on a go-around. The aircraft is in DESCENT, breaks off the approach and climbs away fast. The landing condition does not hold, so the phase remains DESCENT through the climb, any diversion and whatever follows. A step down in cruise that is taken for the start of the descent has the same effect for the rest of the flight.

The second dead end needs only a hole in the samples. If they stop in cruise and come back once the aircraft has landed, no run of descending samples has been seen. On the ground the vertical rate settles near zero, so the descent timer does not run, and unless the barometer signal steps in, CRUISE persists at walking speed. The landing time and arrival airport then probably never get filled in, because both hang on reaching LANDED.

For the go-around I want evidence of a real climb, and a rate above climbRateMps on one sample is too little. I remember the altitude and time at which the climb was first seen in climbStart and drop it as soon as the rate is unknown or no longer above climbRateMps. DESCENT goes back to CLIMB only after at least 30 seconds and at least 100 metres of gain from that point. Time alone would be the simpler rule, but the last rate probably survives samples that carry no altitude, so a frozen rate could satisfy a pure timer. A measured gain cannot be produced that way.

Take a descent broken off at 600 m, where the rate first exceeds climbRateMps at second 0, with the speed well above takeoff speed. At second 20 the aircraft is at 720 m: the gain is 120 m, but only 20 seconds have passed, so the phase is still DESCENT. At second 30 it is at 780 m, both limits are met, and the phase becomes CLIMB. Under the present lines the answer is DESCENT at all three moments and stays so until the landing condition holds.

For a descent that turns out to be a level change, the way back is CRUISE, and here I am deliberately slow. Approaches and holds contain level stretches, so I ask for five minutes of level flight at or above the speed that fastSinceMillis tracks. The level, speed and descent start times already answer when each condition began, and the latest of the three is the moment they first held together. If the rate also counts as descending, descending wins, which stops CRUISE from falling straight back.

Entering DESCENT has to reset the evidence. The barometer signal can force DESCENT while the rate is still level or climbing, and in cruise the level timer may be hours old. Without a reset, the next sample with the signal cleared would send the phase straight back. So on entry I clear climbStart and note the time in descentSinceMillis, which bounds the level timer. While the signal is set, nothing leaves DESCENT this way at all, since CRUISE would hand the phase back to DESCENT on the following sample.

The landing check keeps its place ahead of the recovery in DESCENT. A rollout with noisy altitude should become LANDED and must not bounce to CLIMB. As a second safeguard, the climb is refused whenever climbPeakMillis is set, because that means the ground speed is below takeoff speed. An aircraft going around is well above it.

For the missed descent, the natural signal is the one DESCENT already uses: slow for a while with an airport nearby. I make it stricter in CRUISE. DESCENT may land on an undecided lookup; CRUISE has to see a positive answer, and the slow spell must last three minutes. A light aircraft in a headwind can have a low ground speed near an airfield, and a false landing would be worse than a late one. The wait costs no accuracy, because landedMillis is taken from the start of the slow spell, just as DESCENT does.

Suppose samples stop in cruise and resume at 4 m/s within the lookup radius, with 4 m/s below takeoffSpeedMps, the barometer signal clear and no sustained descent in the rate. The first such sample sets climbPeakMillis, call it second 0. Today the phase is CRUISE at second 180 and at any later time. With the new rule it is CRUISE up to second 179 and LANDED at second 180, with second 0 as the landing time. If the airport lookup fails at second 180, the answer is null and the phase waits for a later sample that gets a decision.

That requires isOnGround to make a decision in CRUISE, where it now returns null immediately. I open it only for a known speed below 30 m/s. DESCENT also looks up when the speed is unknown, but in CRUISE an unknown speed says nothing about a landing, and at cruise speed the aircraft soon leaves the 3 km reuse radius, so that case would cause a stream of pointless lookups. Normal cruise samples therefore still return without one. The comments describing when a decision exists have to say so too.

CLIMB gets no landing path of its own. An aircraft that stops while the phase is still CLIMB probably levels off into CRUISE first, and the new path takes it from there with the slow timer intact. It also matters for the go-around: once DESCENT can be left, a short second approach might never be recognised as a descent again, and the stop near the airport is then what still records the landing.

I keep the new limits and the two fields in this class and leave FlightThresholds alone, since other code may build or read it. The fields are cleared with the other timers when LANDED resets. SessionRefreshCoroutine calls publishState and computeDepartureOffset, and neither changes. What observers of the state do notice is that DESCENT can be followed by CLIMB or CRUISE, and CRUISE by LANDED; whether any screen assumes a strictly forward order still has to be checked.

Tests should pin the limits from both sides: 29 and 30 seconds of climb with ample gain, and 30 seconds with 99 and with 100 metres. A rate left over from samples without altitude must not end a descent, and a set barometer signal must hold DESCENT. Four minutes of fast level flight should stay DESCENT and five should give CRUISE, including when the level timer began long before the descent. For the missed landing I would check 179 against 180 seconds, a failed lookup, a decided absence of airports, and that the landing time is the first slow sample.

@@ -5,7 +5,9 @@
  * and their timestamps, then steps the phase state machine, then updates the airports, distance,
  * estimates and flight match. It calls publishState only when something changed or the five-second
  * estimate refresh ran. Leaving LANDED clears the session fields, so the next flight starts from
- * an empty session.
+ * an empty session. The phases follow the order of a flight with two exceptions: a DESCENT that
+ * turns into a sustained climb or a long level stretch goes back to CLIMB or CRUISE, and a CRUISE
+ * that ends in a long stop near an airport goes straight to LANDED.
  */
 package app.session
 
@@ -96,6 +98,20 @@
      */
     private var lastEtaUpdateMillis = 0L
 
+    // Recovery from a descent that did not end in a landing
+
+    /**
+     * Altitude and time at which the current climb was first seen; null while the vertical rate is
+     * unknown or not above climbRateMps. It is cleared on entering DESCENT, so during a descent it
+     * only covers a climb that began after the descent did.
+     */
+    private var climbStart: AltitudeSample? = null
+    /**
+     * When the latest DESCENT began. Level flight from before that moment does not count as
+     * levelling off.
+     */
+    private var descentSinceMillis: Long? = null
+
     // Airports
     internal var currentAirport: Airport? = null
     internal var nearestAirport: Airport? = null
@@ -146,7 +162,7 @@
     private suspend fun processSample(sample: LocationSample) {
         val before = phase.phase
         val airborne = barometerEngine.airborneState.value
-        // Null unless the phase is UNKNOWN or a slow DESCENT; see isOnGround.
+        // Null unless the phase is UNKNOWN, a slow DESCENT or a slow CRUISE; see isOnGround.
         val onGround = isOnGround(sample)
         val now = sample.timeMillis
 
@@ -202,6 +218,13 @@
             }
         }
         updateGround()
+        // The start of a climb is kept as long as the rate stays above climbRateMps. It needs an
+        // altitude, so a climb first seen on a sample without one starts at the next that has it.
+        climbStart = if (trendKmh != null && trendKmh > phase.climbRateMps) {
+            climbStart ?: altitude?.let { AltitudeSample(it, now) }
+        } else {
+            null
+        }
         val updateSpeeds = {
             if (speedKmh != null) {
                 // climbPeakMillis marks since when the ground speed stays below takeoffSpeedMps,
@@ -314,6 +337,8 @@
             }
 
             FlightPhase.CRUISE -> {
+                // Normally CRUISE ends in DESCENT. When the samples were missing during the
+                // descent, a long stop near an airport ends it instead.
                 phase.phase = when {
                     airborne || FlightThresholds.isElapsed(
                         phase.takeoffMillis,
@@ -321,6 +346,12 @@
                         phase.stopTimeoutMillis,
                     ) -> FlightPhase.DESCENT
 
+                    // As in DESCENT, the landing time is when the slowdown began.
+                    hasMissedLanding(onGround, now) -> {
+                        phase.landedMillis = phase.climbPeakMillis
+                        FlightPhase.LANDED
+                    }
+
                     else -> phase.phase
                 }
             }
@@ -328,7 +359,9 @@
             FlightPhase.DESCENT -> {
                 // Landing needs slow speed for shortTimeoutMillis and no decided "away from
                 // airport". The landing time is when the slowdown began, not the sample that
-                // confirmed it.
+                // confirmed it. A landing wins over going back to CLIMB or CRUISE, so altitude
+                // noise during the rollout cannot undo it.
+                val recovered = phaseAfterDescent(sample, airborne)
                 phase.phase = when {
                     (FlightThresholds.isElapsed(
                         phase.climbPeakMillis,
@@ -338,6 +371,9 @@
                         phase.landedMillis = phase.climbPeakMillis
                         FlightPhase.LANDED
                     }
+
+                    // A go-around, a step climb or a descent that was only a level change.
+                    recovered != null -> recovered
 
                     else -> phase.phase
                 }
@@ -358,11 +394,19 @@
                     phase.takeoffMillis = null
                     phase.climbPeakMillis = null
                     phase.fastSinceMillis = null
+                    climbStart = null
+                    descentSinceMillis = null
                 }
             }
         }
 
         val after = phase.phase
+        // The barometer signal can force DESCENT while the rate is still level or climbing. Only
+        // what happens from here on may end the descent again, so the evidence starts over.
+        if (after == FlightPhase.DESCENT && before != FlightPhase.DESCENT) {
+            climbStart = null
+            descentSinceMillis = now
+        }
         // Leaving LANDED starts a new session.
         if (before == FlightPhase.LANDED && after != FlightPhase.LANDED) {
             currentAirport = null
@@ -624,17 +668,23 @@
 
     /**
      * Whether an airport lies within the lookup radius, only decided while the phase is unknown or
-     * during a slow descent. A decision made nearby within the last 30 s is reused. `null` when no
-     * decision is made or the lookup fails.
+     * during a slow descent or a slow cruise. A decision made nearby within the last 30 s is
+     * reused. `null` when no decision is made or the lookup fails.
      */
     private suspend fun isOnGround(sample: LocationSample): Boolean? {
-        // Only UNKNOWN and a DESCENT below 30 m/s, or with unknown speed, need the decision. All
-        // other phases return null without a lookup.
+        // Only UNKNOWN, a DESCENT below 30 m/s or with unknown speed, and a CRUISE known to be
+        // below 30 m/s need the decision. All other phases return null without a lookup.
         when (phase.phase) {
             FlightPhase.UNKNOWN -> Unit
             FlightPhase.DESCENT -> {
                 val speed = sample.speedMps
                 if (speed != null && !(speed < 30f)) return null
+            }
+            FlightPhase.CRUISE -> {
+                // An unknown speed is no sign of a missed landing, and at cruise speed the cached
+                // decision would soon be too far away, so that case does no lookup.
+                val speed = sample.speedMps
+                if (speed == null || !(speed < 30f)) return null
             }
             else -> return null
         }
@@ -657,6 +707,59 @@
             cachedDecisionPosition = sample.latLon()
         }
         return decision
+    }
+
+    /**
+     * The phase a DESCENT goes back to because the aircraft is no longer coming down: CLIMB after
+     * a sustained climb, CRUISE after a long level stretch at cruise speed. `null` while the
+     * descent still stands.
+     */
+    private fun phaseAfterDescent(sample: LocationSample, airborne: Boolean): FlightPhase? {
+        // The barometer signal turns CRUISE into DESCENT at once, so leaving DESCENT while it is
+        // set would flip the phase back and forth.
+        if (airborne) return null
+        // Without an altitude the vertical rate is left over from an earlier sample and proves
+        // nothing about this one.
+        val altitude = sample.altitudeM ?: return null
+        val now = sample.timeMillis
+        val start = climbStart
+        // Below takeoff speed a rising altitude is noise on the ground, not a go-around.
+        if (start != null && phase.climbPeakMillis == null) {
+            val gained = altitude - start.altitudeM
+            // Both limits must hold: the gain rules out a brief bump, the time a jump in altitude.
+            if (gained >= GO_AROUND_MIN_GAIN_M && now - start.timeMillis >= GO_AROUND_MIN_CLIMB_MS) {
+                return FlightPhase.CLIMB
+            }
+        }
+        return if (hasLevelledOff(now)) FlightPhase.CRUISE else null
+    }
+
+    /**
+     * Whether level flight at cruise speed has lasted [LEVEL_OFF_MIN_MS] within the current
+     * DESCENT.
+     */
+    private fun hasLevelledOff(now: Long): Boolean {
+        // Depending on the limits a rate can count as level and as descending at once. Descending
+        // wins, otherwise CRUISE would soon fall back to DESCENT.
+        if (phase.takeoffMillis != null) return false
+        val descentSince = descentSinceMillis ?: return false
+        val levelSince = phase.lastClimbMillis ?: return false
+        val fastSince = phase.fastSinceMillis ?: return false
+        // The latest of the three is the moment from which all conditions held together.
+        val heldSince = maxOf(descentSince, levelSince, fastSince)
+        return now - heldSince >= LEVEL_OFF_MIN_MS
+    }
+
+    /**
+     * Whether a CRUISE has in fact ended on the ground: an airport is nearby and the ground speed
+     * has stayed below takeoff speed for [MISSED_LANDING_MIN_STOP_MS].
+     */
+    private fun hasMissedLanding(onGround: Boolean?, now: Long): Boolean {
+        // A DESCENT may land on an undecided lookup. Here no descent was seen, so the airport has
+        // to be confirmed.
+        if (onGround != true) return false
+        val slowSince = phase.climbPeakMillis ?: return false
+        return now - slowSince >= MISSED_LANDING_MIN_STOP_MS
     }
 
     /** Publishes the current state to [state]. */
@@ -775,6 +878,24 @@
          */
         private const val AIRPORT_LOOKUP_INTERVAL_MS = 30_000L
 
+        /** A climb during DESCENT must last this long before the phase goes back to CLIMB. */
+        private const val GO_AROUND_MIN_CLIMB_MS = 30_000L
+
+        /** Metres such a climb must gain as well. */
+        private const val GO_AROUND_MIN_GAIN_M = 100.0
+
+        /**
+         * Level flight at cruise speed during DESCENT must last this long before the phase goes
+         * back to CRUISE; it is long so that level parts of an approach do not count.
+         */
+        private const val LEVEL_OFF_MIN_MS = 300_000L
+
+        /**
+         * Slow speed near an airport must last this long before a CRUISE counts as landed; it is
+         * long so that a slow aircraft passing an airfield does not count.
+         */
+        private const val MISSED_LANDING_MIN_STOP_MS = 180_000L
+
         /** Kilometres per degree of latitude. */
         private const val KM_PER_DEGREE = 111.1950802335329
     }
